The time shown on the subjective paper screen is also sent as the total when the answers are submitted, so it should measure time spent on the paper. Today only the pause dialog stops it. The clock keeps counting while the user is in another app or another screen, and while the submission loading dialog is up, so a failed submission adds waiting time to the next attempt. Please make the clock stop in both situations and continue from the same value afterwards. A paper paused by hand must stay paused when the user leaves and returns.

The clock on this screen is a runnable posted to a main looper Handler. startTimer queues the first tick with a delay of 1000 ms and sets isTimerStarted. The resulting count, useSeconds, is not only displayed: it is passed as the second argument of SubjectiveSubmitInfo, so any second counted wrongly ends up in the submitted total.

Apart from onDestroy, the only place in these lines that interrupts the count is the tap on timeContainer, which calls stopTimer and opens the pause dialog. onStop does nothing beyond calling super, so a fragment that is no longer on screen keeps ticking until it is destroyed. The before block only shows submitDialog, and the comment in the async block says outright that the timer keeps running there.

Suppose the clock shows 300 seconds and the user switches to another app for ten minutes. Under the present lines the queued ticks go on, so on return the count is about 900 if the process was not frozen, and a submission reports that figure. With the new lines onStop stops the clock at 300, onStart resumes it from 300, and the next tick shows the equivalent of 301 seconds one second later.

The second case is a submission started at 300 seconds that fails after 20 seconds of waiting. At present the count has reached about 320 by then, and a retry sends at least that, although nobody could work on the paper behind the loading dialog. With the new lines the first request carries 300, the clock stands at 300 while the dialog is up, and it moves on only after the dialog has gone.

The obvious short solution is to call stopTimer in onStop and startTimer(true) in onStart, but it breaks manual pausing. If the user opens the pause dialog, leaves and returns, onStart would restart the clock behind a dialog that still says it is paused. One boolean cannot express this, because two independent causes can overlap and the end of one must not cancel the other.

I therefore keep a set of the reasons that currently hold the clock: the pause dialog, the submission and the background. holdTimer adds a reason and stops the clock. releaseTimer removes a reason and resumes only if it was really present and the set is now empty. A set also makes a repeated hold for the same reason harmless, which a plain counter would not.

startTimer has to respect the set as well, because it also runs for reasons unrelated to resuming, such as a repeated paper emission. It still drops the pending tick, but it queues a new one only when timerHolds is empty, and isTimerStarted takes that same condition as its value. A restart that arrives during a submission then leaves the clock standing until the loading dialog goes away. The KDoc sentence saying that each call replaces the pending tick with a new one becomes wrong, so I correct it.

Leaving the screen before the paper has loaded needs care. No clock has been started then, and recording a background hold would make onStart begin counting with no paper behind it. holdTimer therefore ignores the call when isTimerStarted is false and no other hold exists. The matching releaseTimer finds nothing to remove and does nothing, so the first start still comes from the existing call to startTimer.

For the submission I tie the release to the dismissal of submitDialog, in the same way the pause dialog already resumes the clock from its own dismiss listener. That covers failure, and also the user closing the loading dialog if it can be cancelled, without a release call in every callback. On success the clock probably runs again behind whatever follows, but the total has already been sent by then. I still have to check that every outcome of the request dismisses this dialog, since a missed one would leave the clock standing.

If the request fails while the app is in the background, the dismissal removes the submission hold but the background hold remains, so nothing ticks until onStart. The same rule covers a dismissal that arrives after the screen has been closed: onStart never runs again, so the runnable is not queued once more. A tap on a stopped clock resumes it today, and I keep that by clearing the set before calling startTimer(true).

Some effects are visible to users and to whoever reads the totals. Any other activity that fully covers this one also triggers onStop, so time spent there no longer counts. Each stop drops the unfinished part of the current second, as the pause dialog already does. The seconds per question come from questionSecList, which is filled elsewhere and may go on counting in the background, so their sum could exceed the total; that needs checking separately. SubjectivePaperActivity creates this fragment with an empty constructor, and that remains valid.

A test should drive the main looper and the fragment lifecycle together. It should pin down that the count is unchanged across onStop and onStart, that it stays unchanged after the return while the pause dialog is open, and that dismissing that dialog resumes it. It should also cover a failed submission, where the retry must not include the waiting time, and a stop and start before any paper has arrived, where no tick may be queued.

@@ -76,9 +76,21 @@
      */
     private val timer = Handler(Looper.getMainLooper())
     /**
-     * Read by the time container's click handler to decide between pausing and resuming.
+     * True while a tick is queued. Read by the time container's click handler to decide between
+     * pausing and resuming, and by holdTimer to tell whether there is a clock to stop.
      */
     private var isTimerStarted = false
+
+    /**
+     * Reasons for which the clock stands still although the paper is open.
+     */
+    private enum class TimerHold { PAUSE_DIALOG, SUBMITTING, BACKGROUND }
+
+    /**
+     * Holds in force right now. They can overlap, for example when the app is left while the pause
+     * dialog is open, and the clock only runs again once all of them are gone.
+     */
+    private val timerHolds = mutableSetOf<TimerHold>()
     private val timerTask = object : Runnable {
         override fun run() {
             // Increments before formatting, so a start value of 59 shows 60 after the first
@@ -219,7 +231,8 @@
 
     /**
      * With isPause false the count restarts from the view model's initTotalUseSec. With true it
-     * resumes from the current useSeconds. Each call replaces any pending tick with a new one.
+     * resumes from the current useSeconds. Each call drops any pending tick, and queues a new one
+     * only if timerHolds is empty.
      */
     private fun startTimer(isPause: Boolean = false) {
         if (isPause.not()) {
@@ -231,18 +244,43 @@
         // Removing first keeps at most one tick queued; otherwise a second call, for example from
         // a repeated paper emission, would advance two seconds per real second.
         timer.removeCallbacks(timerTask)
-        timer.postDelayed(timerTask, 1000)
-        isTimerStarted = true
+        // While the clock is held only the value is shown; releaseTimer starts the ticks later.
+        isTimerStarted = timerHolds.isEmpty()
+        if (isTimerStarted) {
+            timer.postDelayed(timerTask, 1000)
+        }
 
         // Rebound on every call; a tap while running pauses and opens the pause dialog, and a tap
         // while stopped resumes without resetting.
         binding.timeContainer.setOnClickListener2 {
             if (isTimerStarted) {
-                stopTimer()
+                holdTimer(TimerHold.PAUSE_DIALOG)
                 showPauseTimeDialog()
             } else {
+                timerHolds.clear()
                 startTimer(true)
             }
+        }
+    }
+
+    /**
+     * Stops the clock and remembers why. Ignored before the first startTimer, so that leaving the
+     * screen while the paper is still loading does not start a clock on return.
+     */
+    private fun holdTimer(hold: TimerHold) {
+        if (isTimerStarted || timerHolds.isNotEmpty()) {
+            timerHolds.add(hold)
+            stopTimer()
+        }
+    }
+
+    /**
+     * Drops one hold and resumes from the current useSeconds if it was the last one. Releasing a
+     * hold that is not in force does nothing.
+     */
+    private fun releaseTimer(hold: TimerHold) {
+        if (timerHolds.remove(hold) && timerHolds.isEmpty()) {
+            startTimer(true)
         }
     }
 
@@ -252,10 +290,10 @@
             val binding = DialogObjectivePauseTimeBinding.inflate(layoutInflater)
             setContentView(binding.root)
         }.apply {
-            // Closing the pause dialog in any way resumes counting from the paused value through
-            // startTimer(true).
+            // Closing the pause dialog in any way resumes counting from the paused value, unless
+            // something else still holds the clock.
             setOnDismissListener {
-                startTimer(true)
+                releaseTimer(TimerHold.PAUSE_DIALOG)
             }
             show()
         }
@@ -334,6 +372,12 @@
         val builder = RequestListenerBuilder<Any>()
         builder.apply {
             before {
+                // Nobody can answer behind the loading dialog, so the clock stands still until it
+                // is dismissed, whatever the outcome of the request.
+                holdTimer(TimerHold.SUBMITTING)
+                submitDialog.setOnDismissListener {
+                    releaseTimer(TimerHold.SUBMITTING)
+                }
                 submitDialog.show()
             }
             async {
@@ -343,8 +387,8 @@
                 val examId = subjectiveViewModel.examId.value ?: 0
                 // Only non-empty answers go in, each with the use_sec of the matching question_id
                 // or 0; for example, answers (5,"abc") and (6,"") with seconds [{5,40}] send one
-                // entry for question 5 with 40 seconds. The total is useSeconds at request time,
-                // and the timer keeps running here.
+                // entry for question 5 with 40 seconds. The total is useSeconds at request time;
+                // the before block has already stopped the clock.
                 val submitInfo = SubjectiveSubmitInfo(examId, useSeconds, ArrayList<SubjectiveSubmitAnswer>().apply {
                     answers.forEach {
                         if (it.second.isNotEmpty()) {
@@ -532,8 +576,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseTimer(TimerHold.BACKGROUND)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Time spent in another app or on another screen does not count towards the paper.
+        holdTimer(TimerHold.BACKGROUND)
     }
 
     override fun onDestroy() {
